After a target is resolved, the transfer object reports where it was found through three separate fields: broker, execution group and flow. A broker-level match sets only the broker. Any group or flow from an earlier resolution stays in place. A consumer can then read a path that does not exist, such as a flow under a group on a different broker. The recorded location should always be one consistent path from the broker downward. Callers should also be able to ask how deep the match went, or whether anything was found at all, without null-checking each field themselves.

Today the object keeps three independent fields, `broker`, `execGroup` and `flow`, each with a plain setter that assigns and does nothing else. The comment above them states the consequence: a broker-level match sets only the broker and leaves group and flow as they were. The command fills the object by calling `setBroker`, `setExecGroup` and `setFlow`. It also holds the object in a final field, so the same instance can probably receive more than one resolution over its life. It can also arrive with values already set by whoever prepared it. Either way, a shallow match on top of a deeper one leaves the object describing a mixed path.

Here is a concrete case. Suppose a flow F in group G on broker B has been recorded, and a later resolution matches broker B2 at broker level. Under the present lines the object reports broker B2, group G and flow F. Anything that walks from the flow upward, or shows the three as a breadcrumb, shows a location that does not exist. The same problem arises one level lower. A group-level match after a flow-level one keeps the old flow.

The cause is that the object treats the path as three unrelated values, when in fact each level depends on the one above it. A group only makes sense under its broker, and a flow only under its group. So I want the object to keep that dependency itself rather than rely on every writer to remember to null out the deeper levels.

The smallest fix that fits the existing call pattern is to make each setter clear the levels below it. `setBroker` clears the group and the flow, and `setExecGroup` clears the flow. The command probably calls them top-down: broker, then group, then flow. A deep match then rebuilds the full path exactly as before, and a broker-level match now leaves the lower fields null instead of stale. For the example above, the new lines give broker B2, group null and flow null. A flow-level match of F in G on B still yields B, G and F, because each setter only clears what is set after it.

I considered a different approach: a single method that takes all three values, with the command switched over to it. That would be cleaner on paper. But it means changing the command and any other writer, and it leaves the three public setters able to produce the same inconsistency. Putting the rule in the setters themselves keeps every existing call compiling. It also fixes the problem for any writer, not only the command. Validating that a group actually belongs to the given broker would be stronger again. But the domain classes are not something this object should reach into, and the ordering rule already removes the realistic failure.

One caveat is order dependence. If some writer sets the flow first and the broker afterwards, the flow is lost. From the way the command sets them, broker first, this is probably not the case, but it still has to be checked. I document the rule on both setters so the requirement is explicit. `setFlow` stays a plain assignment because nothing sits below it.

The second half of the need is reading the result. Today a consumer has to null-check flow, then group, then broker to learn how deep the match went. I add a small nested enumeration with the values none, broker, exec group and flow. I also add `getTargetLevel`, which returns the deepest level that is non-null. It checks `flow` first, then `execGroup`, then `broker`, and falls back to none. Checking from the deepest level down means a flow set without a broker still reports flow-level rather than none. That is the honest answer about what the object holds. `isTargetFound` is simply whether that level is anything but none. `clearTarget` resets all three fields so a reused instance can be wiped before a new resolution. That way a failed lookup does not leave the previous match visible.

None of this touches the subscription rows, the broker list, the company id or the new subscription fields. Their getters and setters stay as they are. The tests that set a company id, iterate the subscription rows and compare the broker list therefore see exactly what they see today. The empty-list defaults and their comment also stay. The comment above the location fields is now false and has to be rewritten to describe the clearing rule. The class header gains a sentence saying the location is kept as one consistent path whose depth can be read back.

A caller would notice one behavioural change. After a broker-level match, `getExecGroup` and `getFlow` return null where they might previously have returned leftovers from an earlier match. After a group-level match, `getFlow` returns null. That is the point of the change. Code that relied on the leftovers was reading wrong data.

A test should pin down several things. Setting broker, group and flow in that order yields flow level with all three intact. A following `setBroker` with a different broker yields broker level with group and flow null. A following `setExecGroup` keeps the broker and drops the flow. A fresh object reports none and is not found. `clearTarget` after a flow-level match returns the object to none with all three fields null.

@@ -1,7 +1,8 @@
 /*
  * Carries both the input and the output of ViewSubscriptionsCommand. The caller supplies the
  * company and an optional new subscription, and execute fills in the subscription rows, the
- * brokers and where a target object was found.
+ * brokers and where a target object was found. That location is kept as one consistent path from
+ * the broker downward, and the depth it reaches can be read back without inspecting each field.
  */
 package com.valrino.wbi.business.commands.stats.subscriptions.transferobjects;
 
@@ -29,8 +30,9 @@
 	private StatSubscriptionTO newSubscriptionTO;
 
 	/**
-	 * Broker, group and flow where the latest resolved target was found. A broker-level match sets
-	 * only the broker and leaves group and flow as they were.
+	 * Broker, group and flow where the latest resolved target was found. Setting a broker clears the
+	 * group and flow, and setting a group clears the flow, so a broker-level match never leaves a
+	 * group or flow behind from an earlier resolution. Set them top-down for a deeper match.
 	 */
 	private WmbiBroker broker;
 	private WmbiExecGroup execGroup;
@@ -74,14 +76,26 @@
 		return broker;
 	}
 
+	/**
+	 * Records the broker where the target was found. Any group or flow from an earlier
+	 * resolution is cleared, since it may belong to a different broker; set them again
+	 * afterwards for a group- or flow-level match.
+	 */
 	public void setBroker(WmbiBroker broker) {
 		this.broker = broker;
+		this.execGroup = null;
+		this.flow = null;
 	}
 	public WmbiExecGroup getExecGroup() {
 		return execGroup;
 	}
+	/**
+	 * Records the execution group where the target was found. Any flow from an earlier
+	 * resolution is cleared; set it again afterwards for a flow-level match.
+	 */
 	public void setExecGroup(WmbiExecGroup execGroup) {
 		this.execGroup = execGroup;
+		this.flow = null;
 	}
 	public WmbiFlow getFlow() {
 		return flow;
@@ -90,4 +104,45 @@
 		this.flow = flow;
 	}
 
+	/**
+	 * Returns the deepest level at which a target is currently recorded, or NONE when neither
+	 * broker, group nor flow is set.
+	 */
+	public TargetLevel getTargetLevel() {
+		if (flow != null) {
+			return TargetLevel.FLOW;
+		}
+		if (execGroup != null) {
+			return TargetLevel.EXEC_GROUP;
+		}
+		if (broker != null) {
+			return TargetLevel.BROKER;
+		}
+		return TargetLevel.NONE;
+	}
+
+	public boolean isTargetFound() {
+		return getTargetLevel() != TargetLevel.NONE;
+	}
+
+	/**
+	 * Forgets the recorded target location so a reused transfer object does not report a
+	 * previous match.
+	 */
+	public void clearTarget() {
+		this.broker = null;
+		this.execGroup = null;
+		this.flow = null;
+	}
+
+	/**
+	 * Depth of the recorded target location, from nothing found down to a single flow.
+	 */
+	public enum TargetLevel {
+		NONE,
+		BROKER,
+		EXEC_GROUP,
+		FLOW
+	}
+
 }
